Dialogs built with AuroraDialog have no way to make one of their buttons temporarily unavailable. A caller who wants to hold back the confirming action until something is ready can only leave the button out or let it be pressed too early. Even if a button were disabled from outside, it would look exactly like an active one, because its colours ignore that state. Callers should be able to disable and re-enable a button by its position in the row, before or after the dialog is shown, and a disabled button should look faded. Buttons nobody disables must look and behave as today.

AuroraDialog builds its buttons itself and hands none of them back through the creation methods, which are private. The class comment says that buttons are appended in call order, that each is tagged with its index, and that a click passes that index to the ResultListener or dismisses the dialog. So a caller already thinks of a button as a number, but there is nothing it can do with that number except receive it. The only operation on existing buttons that I have in front of me is removeButtons, which empties the whole row.

The second half of the gap is visual. createBrandedButton tints the background with ColorStateList.valueOf on the branding colour and sets the text through the plain int form of setTextColor. createFlatButton does the same with white and the brand blue. A list made by valueOf holds one colour for every state, and so does the int form of setTextColor. Calling setEnabled(false) on such a button would stop its clicks without changing either colour, and the user would tap something that looks alive and does nothing. The state list animator is null too, so no elevation change would hint at it.

I therefore need two things that belong together: a way to reach a button by index, and colours that react to the enabled state. For the first I add setButtonEnabled(int index, boolean enabled). It finds the row in mBottom the way removeButtons does, so it needs no new field and does not care whether the dialog is already on screen. The index is the one the listener receives, which spares callers a second numbering scheme.

For the colours I add a small helper, fadeWhenDisabled, which turns one colour into a two-entry ColorStateList. The first entry matches a view that is not enabled and carries the faded colour; the second is the empty state set and carries the colour as given. The order matters, because the list returns the first entry that matches and the empty set matches everything. Reversed, the faded entry would never be reached.

The obvious shortcut is to call setAlpha on the button inside setButtonEnabled. I decide against it for two reasons. It ties the look to that one method instead of to the enabled state, and it fades the entire view, so the flat button's white background would become see-through as well. With state lists the flat button keeps its solid white tint and only its blue text fades, while the branded button fades both its fill and its text. Colour choices also stay in the creation methods, where they already are.

The fade multiplies the colour's own alpha by 0.38 instead of writing a fixed alpha. Take an opaque branding colour of 0xFF026CDF as an example. Today the tint is 0xFF026CDF whether or not the button is enabled. With the new list it is still 0xFF026CDF while enabled, and 0x61026CDF while disabled, since 255 times 0.38 rounds to 97. A half-transparent 0x80FFFFFF text colour gives 0x31FFFFFF when disabled. A fixed 0x61 there would leave it much less faded relative to its normal look, which is why I scale.

Existing callers should notice nothing. The program's dialogs create an AuroraDialog, set title and text, and add buttons in the COLOR or WHITE style; a new Button starts out enabled, so it takes the second entry of each list and gets the same colour value as before. Pressed and focused buttons also fall through to that entry, as neither state excludes enabled. Nothing about the row or the click handling changes for them.

An index with no button behind it needs a decision. getChildAt returns null both for negative values and for values past the end, so without a check the call would fail with a bare null pointer error. Ignoring it silently would be worse, since the caller would believe that an action is blocked while it is still open. I throw an IndexOutOfBoundsException that names the index and the number of buttons. On a row with two buttons, asking for index 2 reports "No button at index 2, the row has 2".

The disabled state lives on the view itself, so it goes away together with the button when removeButtons clears the row. A replacement added afterwards starts enabled, and a caller that rebuilds the row has to disable it again. That seems the least surprising rule, and I state it in the method's comment. I also add a sentence to the class comment, because it is where the index is explained.

A test should add one button of each style, disable index 1 and check that only that one reports itself as disabled. It should also resolve the text colours for an enabled and a disabled state and compare them with the original and the faded value, then re-enable the button and expect the original back. One case for index -1 and one equal to the button count pin the exception, and one that clears and refills the row pins the fresh enabled state.

@@ -4,12 +4,13 @@
  * kept in fields and each setter finds its child view in them, so the setters work both before and
  * after the dialog is shown. Buttons are appended to the bottom row in call order, each tagged
  * with its index. A click passes that index to the ResultListener, or dismisses the dialog when no
- * listener is set.
+ * listener is set. A button can be disabled, and enabled again, by the same index.
  */
 package com.dranotix.tickets.customui.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -38,6 +39,10 @@
     private static final float AURORA_BUTTON_HEIGHT = 36.0f;
     private static final float AURORA_BUTTON_PADDING = 4.0f;
     private static final float AURORA_BUTTON_MARGIN = 16.0f;
+    /**
+     * The share of a colour's own opacity that is left while a button is disabled.
+     */
+    private static final float AURORA_BUTTON_DISABLED_ALPHA = 0.38f;
     private View mTop;
     private View mCenter;
     private View mBottom;
@@ -137,11 +142,31 @@
         WHITE
     }
 
+    /**
+     * Gives the colour unchanged in every state except disabled, where it is faded. The disabled
+     * entry comes first because a ColorStateList takes the first entry that matches, and the empty
+     * state set matches everything.
+     */
+    private static ColorStateList fadeWhenDisabled(int color) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * AURORA_BUTTON_DISABLED_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     private Button createBrandedButton() {
         Button button = new Button(getContext());
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(TMTicketsBrandingColor.getBrandingColor(getContext())));
+        ViewCompat.setBackgroundTintList(button, fadeWhenDisabled(TMTicketsBrandingColor.getBrandingColor(getContext())));
         int buttonTextColor = TMTicketsThemeUtil.getTheme(getContext()).getColor();
-        button.setTextColor(buttonTextColor);
+        button.setTextColor(fadeWhenDisabled(buttonTextColor));
         button.setStateListAnimator(null);
         return button;
     }
@@ -152,7 +177,9 @@
     private Button createFlatButton() {
         Button button = new Button(getContext(), null);
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(getContext().getResources().getColor(R.color.tickets_white)));
-        button.setTextColor(getContext().getResources().getColor(R.color.tickets_tm_brand_blue));
+        // The white tint stays solid while the button is disabled, only the text fades.
+        button.setTextColor(fadeWhenDisabled(
+                getContext().getResources().getColor(R.color.tickets_tm_brand_blue)));
         // Remove 'raise on click' animation.
         button.setStateListAnimator(null);
         return button;
@@ -216,6 +243,23 @@
     public void removeButtons() {
         ViewGroup bottomWrapper = mBottom.findViewById(R.id.aurora_bottom_wrap);
         bottomWrapper.removeAllViews();
+    }
+
+    /**
+     * The index is the one passed to the ResultListener, so the first button added is 0. A disabled
+     * button is faded and ignores clicks. The state belongs to the button, so buttons added after
+     * removeButtons start enabled.
+     *
+     * @throws IndexOutOfBoundsException if the row has no button at the index
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        ViewGroup bottomWrapper = mBottom.findViewById(R.id.aurora_bottom_wrap);
+        View button = bottomWrapper.getChildAt(index);
+        if (button == null) {
+            throw new IndexOutOfBoundsException(
+                    "No button at index " + index + ", the row has " + bottomWrapper.getChildCount());
+        }
+        button.setEnabled(enabled);
     }
 
     /**
